Every request for a plain file, as opposed to an attachment or thumbnail URI, goes through a containment check that walks from the requested file up through every parent directory. Each step allocates a new File and compares it with the base directory. Rejected paths walk all the way to the filesystem root. Because list and preview screens open many such files, this check runs constantly. The decision should take constant work per request and allocate nothing beyond what canonicalisation already needs. Which paths are served and which are refused must stay exactly the same.

The last branch of openFile handles any URI whose first segment is neither "attachment" nor "thumbnail". It turns the app's files directory into a string with String.valueOf, builds two File objects from it, and calls getCanonicalFile on both: one for the base directory, one for the base path joined with uri.getPath(). It then asks isWithin whether the requested file lies inside the base. Only if it does does it open a read-only descriptor. Any exception is printed and swallowed, so the method returns null.

isWithin is the part I want to change. It starts at the requested file and calls getParentFile repeatedly. At each step it compares the current File with baseDir through equals, and stops when it finds a match or runs out of parents. Each getParentFile call builds a new File and its path string. A file n levels below the base therefore costs n allocations and n+1 comparisons before the answer is true. A path outside the base is worse: it goes all the way up to the root before it returns false, which is exactly what happens for every traversal attempt.

None of that walking is needed. Both arguments are already canonical, and the method's own comment says equals only compares paths. Canonical paths carry no ".", "..", duplicate separators or trailing separator, except the root itself. So "is X equal to B or below B" is a plain string question. X must begin with B, and either X is exactly B, or the character right after B in X is a separator. The separator check matters because a sibling such as a directory named "files2" next to "files" would otherwise pass a naive startsWith. The root is the one canonical path that already ends in a separator. For that case any path that starts with it is inside, and looking for a second separator would wrongly reject everything.

So I work with canonical path strings rather than canonical File objects. I call getCanonicalPath on both sides instead of getCanonicalFile. getCanonicalFile is defined as a File wrapped around the canonical path, so the strings are the same ones the old code compared, just without the wrapper. isWithin takes two strings and does one startsWith, one length comparison and at most one character read. When the check passes, I hand ParcelFileDescriptor.open a File built from the canonical requested path. That is the same file the old code opened, since the old requested File was itself built from that canonical path.

I considered keeping File arguments and calling getPath inside isWithin. That keeps the signature closer to today's, but the wrapper objects are then created only to be taken apart again. isWithin is private and called from this one place, so changing its parameter types affects nothing outside the class. I also considered remembering the canonical base directory between calls, which would save one canonicalisation per request. I am not doing that. The files directory comes from AppFiles on every call today, and I do not want to assume it can never change. The step that walks the path is the one with work that can be dropped outright, so that is the one I remove.

Canonicalising the requested path stays as it is. It is what resolves ".." segments and symbolic links, and the comment above the try block promises that. The comment remains true: both sides are still made canonical before the comparison. The example in it still behaves as described.

Take a files directory of /data/user/0/app/files and a URI path of /surveys/G1/S7/photos/img.jpg. The requested canonical path is /data/user/0/app/files/surveys/G1/S7/photos/img.jpg. The old walk creates File objects for photos, S7, G1, surveys and then the base directory, five allocations and six comparisons, before it returns true. The new check sees that the path starts with the base and that the character after it is '/', and returns true with no allocation. The same descriptor is opened in both cases.

Now take the traversal example from the comment, /docs/../../x with the same base. Canonicalisation gives /data/user/0/app/x. The old walk climbs through /data/user/0/app, /data/user/0, /data/user, /data and /, finds no match, and returns false after reaching null. The new check fails on the first startsWith and returns false at once. pfd stays null and the method returns null, as before.

The sibling case is the one a string check most easily gets wrong. Take a request that canonicalises to /data/user/0/app/files2/a. The old walk never meets /data/user/0/app/files exactly, so it returns false. The new check sees the prefix match but finds '2' where a separator would have to be, so it also returns false. The two agree.

A request for the files directory itself, a URI path of just "/", canonicalises to exactly the base. The old loop matched on its first iteration because it tests the file before its parents. The new check matches on the length equality. In both versions the directory then reaches ParcelFileDescriptor.open, which opens it read-only. That descriptor is returned. Nothing changes there.

Comparison semantics need a moment's thought. File.equals on this platform compares path strings case-sensitively, and startsWith and charAt are case-sensitive too. Using File.separator and File.separatorChar keeps the check tied to the same separator the canonical paths are built with, instead of a literal slash.

The exception handling around the block is unchanged. getCanonicalPath throws IOException under the same conditions as getCanonicalFile, and the surrounding catch already handles Exception. The attachment and thumbnail branches are untouched. They still look up the record through AttachmentStore, still open through FileStorage, and still throw FileNotFoundException for a missing record.

I also rewrite the javadoc on isWithin. The current one describes walking up through parents and comparing with equals, which would become false. The new comment states the contract: both arguments are canonical path strings, the base itself counts as inside, and a sibling that only shares a name prefix does not.

A unit test of isWithin should pin down the cases above: an exact match, a deep descendant, a traversal result outside the base, a sibling whose name extends the base name, and a root base with an arbitrary absolute path. An integration test of openFile against a temporary files directory should confirm that an ordinary nested file still opens, and that "..", sibling-prefix and symlink-escape requests all still return null.

@@ -104,10 +104,10 @@
 			// files directory, and the method returns null.
 			try {
 				String basePath = String.valueOf(AppFiles.getFilesDir());
-				File baseDir = new File(basePath).getCanonicalFile();
-				File requested = new File(basePath + uri.getPath()).getCanonicalFile();
-				if (isWithin(baseDir, requested)) {
-					pfd = ParcelFileDescriptor.open(requested,
+				String canonicalBase = new File(basePath).getCanonicalPath();
+				String canonicalRequested = new File(basePath + uri.getPath()).getCanonicalPath();
+				if (isWithin(canonicalBase, canonicalRequested)) {
+					pfd = ParcelFileDescriptor.open(new File(canonicalRequested),
 							ParcelFileDescriptor.MODE_READ_ONLY);
 				}
 	
@@ -125,17 +125,25 @@
 	}
 
 	/**
-	 * Walks up from file through its parents and returns true when one of them equals baseDir,
-	 * including file itself. It relies on both arguments being canonical, because equals compares
-	 * paths and does not resolve them.
+	 * Returns true when path equals basePath or names an entry below it. Both arguments must be
+	 * canonical paths: the check compares characters once and resolves nothing, so it allocates
+	 * no parent files. A sibling that only shares a name prefix, such as "files2" next to
+	 * "files", is not inside, because the character after the base must be a separator.
 	 */
-	private static boolean isWithin(File baseDir, File file) {
-		for (File f = file; f != null; f = f.getParentFile()) {
-			if (f.equals(baseDir)) {
-				return true;
-			}
+	private static boolean isWithin(String basePath, String path) {
+		if (!path.startsWith(basePath)) {
+			return false;
 		}
-		return false;
+		int baseLength = basePath.length();
+		if (path.length() == baseLength) {
+			return true;
+		}
+		// Only the root keeps a trailing separator after canonicalisation; everything below it
+		// is inside.
+		if (basePath.endsWith(File.separator)) {
+			return true;
+		}
+		return path.charAt(baseLength) == File.separatorChar;
 	}
 
 	@Override
